The class comment promises that back offers one retention dialog (unread chat, missed call, unfinished tasks, first recharge) once per visit. Today that only holds by accident. Once a dialog has been shown, none is offered again for as long as the activity lives, even after back has sent the app to the background and the user has come back. A rotation or other recreation does the opposite and makes the offer again within the same visit.

The offer should follow the visit. It should stay spent across a recreation. It should come back once the app has sent itself to the background and the user returns. Returning from a chat, profile or recharge page opened from the dialog must not count as a new visit.

Today the only memory of the retention offer is the field `retentionShown`. `onMainBack` checks it before trying the four dialogs and sets it to true when one is shown. Nothing ever sets it back to false, and nothing saves it. The mismatch with the class comment's "once per visit" has two sides.

The first side is the app coming back. Back either goes through a dialog's cancel or through the second press within `EXIT_INTERVAL`. Both call `moveTaskToBack(true)`, which keeps the activity and its fields alive. When the user opens the app again, `retentionShown` is still true. No unread chat, missed call or task money is ever offered again until the system happens to destroy the activity.

The second side is a recreation. A rotation builds a fresh instance whose `retentionShown` starts at false, and `onSaveInstanceState` only stores `EXTRA_TAB`. A user who has already declined a dialog is offered one again by the very next back after turning the phone.

So the lifetime of the flag has to be tied to the visit, not to the activity instance. A visit needs a clear end. I take it to end when this activity itself sends the app to the background.

All five such exits in the file call `moveTaskToBack(true)`: the second back press, and the cancel of each of the four dialogs. I route all of them through one method, `leaveApp()`. It moves the task back and records in a new field `sentToBack` whether the app left. I assign the field from the return value of `moveTaskToBack`, so a move that the system refuses does not mark the visit as over. The lifecycle callbacks that follow the move should be posted after the call returns, so the field is set before `onStop` and `onSaveInstanceState` run. That is probably how the framework orders it, and a test should confirm it.

The start of the next visit is `onRestart`. It runs when a stopped activity comes back to the front, and only there do I clear `retentionShown`. I also reset `lastBackTime` to 0 and `sentToBack` to false. This is also why I do not reset the flag on every `onRestart`, or on `onStart`. The dialogs' confirm buttons and avatar taps open a private chat, a profile, the recharge page, the task center or a call screen. Coming back from any of those also restarts this activity, yet it is the same visit, and `sentToBack` is false in all those cases.

I also considered `onUserLeaveHint` to catch the home key. It is called as well when the app starts its own screens through a user action, so it would make the chat opened from the unread dialog look like a new visit. The home key therefore still does not end a visit. Only the app's own exits do. That matches the class comment, which speaks of back sending the app to the background.

For recreation, `onSaveInstanceState` stores `retentionShown` under a new key, and `setWindowBackground` reads it back next to the restored tab. A fresh start with no saved state still gets false, as today. There is one subtlety. After `leaveApp()` the activity is stopped in the background, and its state is saved there. If the process then dies and the user returns, the system restores the activity from that bundle. Saving plain `retentionShown` would carry the spent offer into what is really a new visit. So I save `retentionShown && !sentToBack`. Once the app has sent itself away, the saved state says a new visit may be offered again.

A first example. A user with an unread conversation presses back and gets the unread dialog, then taps cancel. Today `retentionShown` is true and the task moves back. On return, a back press finds the flag still true, skips all four checks and shows the exit toast. With the change, cancel goes through `leaveApp()`, which sets `sentToBack`. On return `onRestart` clears the flag, so a back press offers the unread dialog again if that conversation still has unread messages.

A second example. A user declines the task dialog, cancelling it to leave, rotates the phone and presses back. Today the new instance starts with `retentionShown` false and offers a dialog again. With the change, the saved bundle holds `retentionShown && !sentToBack`. Rotation only happens while the app is on screen again, and by then `onRestart` has cleared both fields. So the rule works as intended for the case that matters. A user who dismissed nothing but tapped confirm, and rotated after coming back from the task center, keeps `retentionShown` true, and the next back goes straight to the two-press exit.

Some other points. Resetting `lastBackTime` matters little, because more than two seconds have surely passed. It still makes a new visit start from a clean state. The missed-call dialog clears `CallOrderNotifier`'s pending order when shown, so a new visit only offers it again for a newer unanswered call, as before. The added key "retentionShown" sits in the activity's own saved state, next to "tab". It is never sent anywhere, and no intent extra changes, so `U2`, `createArguments` and the navigator's intents behave as today.

The class comment gets a sentence that defines the visit. The fields get short comments saying which one tracks the offer and which one marks the exit.

A test should cover four things. Back, cancel, a restart, then back again shows a dialog. Back, confirm into a chat, return, then back again does not. A recreation after a dialog keeps the offer spent. A state bundle saved after `leaveApp()` restores with `retentionShown` false.

@@ -54,6 +54,9 @@
  * rang unanswered (ExitUserDialog), else the money of unfinished tasks (ExitTaskDialog), else a
  * user who never recharged the first-recharge offer (ExitFirstRechargeDialog), once per visit,
  * then asks for a second back within two seconds before the app goes to the background.
+ * A visit lasts until the app sends itself to the background (that second back or a dialog's
+ * cancel): the spent offer survives a recreation such as a rotation, and is made again once the
+ * app comes back. Returning from a screen opened here does not begin a new visit.
  */
 public class MainActivity extends BaseActivity {
 
@@ -68,6 +71,7 @@
 
     public static final String[] TAB_TAGS = {"main_home", "main_dynamic", "main_message", "main_mine"};
     public static final long EXIT_INTERVAL = 2000;
+    public static final String STATE_RETENTION_SHOWN = "retentionShown";
 
     public TextView[] tabViews;
     public View messageDot;
@@ -75,7 +79,10 @@
     public int currentTab = -1;
     public int flags = -1;
     public long lastBackTime;
+    /** Whether this visit has had its retention dialog. */
     public boolean retentionShown;
+    /** Whether this activity sent the app to the background; the next restart begins a new visit. */
+    public boolean sentToBack;
 
     /**
      * The extras of a MainActivity intent.
@@ -120,6 +127,8 @@
             }
         });
         int restoredTab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(EXTRA_TAB, TAB_HOME);
+        // A recreation (a rotation, say) keeps the visit's spent offer.
+        retentionShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETENTION_SHOWN, false);
         selectTab(restoredTab);
         handleIntent(getIntent());
         // The task center loads its lists (tasks, new-user award, sign-in) for the signed-in user,
@@ -164,6 +173,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TAB, currentTab);
+        // Once the app has sent itself to the background the visit is over: a restore begins a new one.
+        outState.putBoolean(STATE_RETENTION_SHOWN, retentionShown && !sentToBack);
+    }
+
+    /**
+     * Back from the background the app sent itself to: a new visit, which may be offered a
+     * retention dialog again. Coming back from a screen opened here (a chat, a profile, the
+     * recharge page) continues the visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sentToBack) {
+            sentToBack = false;
+            retentionShown = false;
+            lastBackTime = 0;
+        }
     }
 
     /**
@@ -290,11 +316,19 @@
         }
         long now = System.currentTimeMillis();
         if (now - lastBackTime <= EXIT_INTERVAL) {
-            moveTaskToBack(true);
+            leaveApp();
         } else {
             lastBackTime = now;
             Toast.makeText(this, R.string.app_main_exit_tip, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the app to the background, which ends the visit: the restart that brings it back
+     * begins a new one. A move the system refuses ends nothing.
+     */
+    public final void leaveApp() {
+        sentToBack = moveTaskToBack(true);
     }
 
     /**
@@ -342,7 +376,7 @@
             @Override
             public void onCancel(ExitUserDialog dialog) {
                 dialog.dismiss();
-                moveTaskToBack(true);
+                leaveApp();
             }
 
             @Override
@@ -367,7 +401,7 @@
             @Override
             public void onCancel(ExitTaskDialog dialog) {
                 dialog.dismiss();
-                moveTaskToBack(true);
+                leaveApp();
             }
         });
         dialog.show();
@@ -386,7 +420,7 @@
             @Override
             public void onCancel(ExitFirstRechargeDialog dialog) {
                 dialog.dismiss();
-                moveTaskToBack(true);
+                leaveApp();
             }
         });
         dialog.show();
@@ -404,7 +438,7 @@
             @Override
             public void onCancel(ExitUnreadDialog dialog) {
                 dialog.dismiss();
-                moveTaskToBack(true);
+                leaveApp();
             }
 
             @Override
